The drawing board's colour list gives no sign of which colour the pen is using. After a pick the panel closes, and on reopening every swatch looks the same. Mark the current colour in the list, including the starting colour before anything has been picked.

The colour panel is a horizontal list bound from COLORS. Its convert only paints each item's background with its colour. onItemClickCallback sets mPen's colour from COLORS[position], switches back to the pen and hides the panel. Nothing records which entry was chosen, so the list cannot mark it. The starting colour is whatever PenBrush.defaultBrush() gives, probably black, and nothing ties it to an entry in the list.

I keep the chosen position in a field, mColorIndex, which starts at 0. In initView I apply COLORS[mColorIndex] to mPen next to the size, before setBrush, so the starting colour is certain to match the list and does not depend on the brush's default. I could compare the brush's colour with each swatch instead, but the index is simpler and stays right if the library's default ever changes. To mark the swatch I change the item's alpha in convert. The chosen colour stays opaque and the rest are dimmed. Alpha needs no change to the item layout. setSelected would only show if the item had a state drawable, and I cannot count on that. convert compares color with COLORS[mColorIndex]. The entries in COLORS are all distinct, so this matches exactly one item and needs no position lookup.

On a click I store the position before setting the colour and call notifyDataSetChanged on the adapter passed to the callback, so the old and new swatches both rebind. The list is ten items long, so rebinding all of it is cheap. The eraser does not change the colour index, so the mark stays on the pen's colour while erasing. I update the initView comment, which now covers colour as well as size.

Example: today, with the panel open after picking position 2 (0xFFF44336), all ten swatches draw at full alpha. With the change, that swatch is at 1 and the other nine are at 0.4. Before any pick, position 0 (Color.BLACK) is the opaque one, and the pen now draws black for certain. A test should check that a fresh activity's first item has alpha 1 and the others 0.4. It should also check that clicking position 2 moves the full alpha there and sets the pen colour.

@@ -60,6 +60,9 @@
      */
     private final PenBrush mPen = PenBrush.defaultBrush();
 
+    /** Position in COLORS of the pen's current colour; the colour list marks this entry. */
+    private int mColorIndex = 0;
+
     @Override
     public int onCreate() {
         return R.layout.activity_draw;
@@ -67,9 +70,10 @@
 
     @Override
     public void initView() {
-        // Takes the initial size from the seek bar's starting progress before the brush is handed
-        // to the view.
+        // Takes the initial size from the seek bar's starting progress and the initial colour from
+        // the marked list entry before the brush is handed to the view.
         setPenSize(mDataBinding.sbSize.getProgress());
+        mPen.setColor(COLORS[mColorIndex]);
         mDataBinding.drawingView.setBrush(mPen);
         mDataBinding.drawingView.setUndoRedoStateDelegate((view, canUndo, canRedo) -> {
             mDataBinding.ivUndo.setEnabled(canUndo);
@@ -104,6 +108,8 @@
             @Override
             protected void convert(@NonNull BaseViewHolder holder, Integer color) {
                 holder.setBackgroundColor(R.id.ivColor, color);
+                // The current colour stays opaque and the others are dimmed, so the pick shows.
+                holder.itemView.setAlpha(color.equals(COLORS[mColorIndex]) ? 1f : 0.4f);
             }
         };
         colorAdapter.setList(Arrays.asList(COLORS));
@@ -161,7 +167,9 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        mColorIndex = position;
         mPen.setColor(COLORS[position]);
+        adapter.notifyDataSetChanged();
         // Picking a colour also switches back to the pen and closes the colour panel.
         selectEraser(false);
         mDataBinding.flColor.setVisibility(View.GONE);
